The daily TA screen explains almost nothing when it comes up empty. A server error, an empty body, an empty list and an answer that is not "Data Found" all end in the same no-data dialog, and nothing is logged about which one happened. A network failure shows a toast but drops the exception. Missing stored phone, branch or id values are sent silently. A bad fare crashes the summing with no hint of which row caused it. Support needs logcat to show why a given day showed nothing. What the user sees must not change.

The activity reads three values from preferences, builds today's date and sends one Retrofit request. Whatever comes back, the user sees one of three outcomes: a filled list, the no-data dialog, or the "error in server" toast. The only diagnostic output today is a System.out line with the current time, a verbose "TOTAL" log per fare in getTotal, and printStackTrace calls in the adapter. Everything that decides between those outcomes goes unrecorded.

The no-data dialog is the biggest blind spot. The condition in onResponse sends five different situations into the else branch. The request can be unsuccessful, in which case Retrofit leaves the body null. The body can be null on a successful code. The list can be empty. The first entry's message can differ from "Data Found". Its status can be something other than 0. A 500 from the server and a genuinely empty day look identical to the user, and nothing about either reaches the log. I want a single warning in the else branch that names the date sent and the specific reason. For an unsuccessful call that reason is the HTTP code and message, for example "HTTP 500 Internal Server Error". For an answer the server rejected it is the first row's message and status.

Working out that reason must not introduce a crash the current code does not have. I branch in the same order as the original condition. I check isSuccessful first, then a null body, then an empty list, and only then do I read get(0).getMessage() and getStatus(). By the time the last branch runs, the original condition has already called equals on that message. So if the message were null, the crash would already have happened in the condition, exactly as it does today, and the logging line adds no new failure. I skip reading errorBody, because its string() throws IOException and would pull error handling into a callback that has none.

onFailure currently dismisses the spinner and shows a toast, and the Throwable is thrown away. Passing it to Log.e together with the date keeps the stack trace. That stack trace is the only way to tell a timeout from a JSON mapping error on the dailyta model. The toast text and the dismiss stay as they are.

checkstorage defaults each of mphone, mbranchid and mid to an empty string. When a key was never saved, the request still goes out with an empty field, and the server's answer then looks like an ordinary empty day. I add one warning per empty value, naming the preference file and key. I deliberately log only that the value is missing and never the value itself, because the phone number should not end up in logcat. The values are still sent unchanged, so the request the server receives is exactly what it gets now.

getTotal is documented to throw NumberFormatException for a non-numeric fare. With fares "40" and "abc" today, the label shows 40.0Rs and then the exception escapes the callback with no indication of which row or what text caused it. I wrap only the parse. On failure it logs "Fare at row 1 is not a number: 'abc'" with the exception and rethrows the same exception, so callers and the label behave exactly as before, and the javadoc gains a note that the row is logged first. A null fare still makes parseDouble throw NullPointerException, which this catch does not handle, just as today. After the loop, a debug line records the row count and the sum. For "40" and "25.5" it reads "Summed 2 fares to 65.5". For an empty list it reads "Summed 0 fares to 0.0". That second case matters because the label is left untouched then and nothing else would show that summing ran.

All of this needs a tag. The existing "TOTAL" tag only describes the sum, so I add a private static final TAG constant named after the activity. The new lines use it so one logcat filter catches the whole screen. I leave the existing Log.v("TOTAL", …) call alone, since someone may already filter on it. I also leave the System.out line in injectviews and the printStackTrace calls in the adapter alone. They are separate concerns, and switching them is not needed to explain an empty screen.

I considered logging once at the top of onResponse with the code and row count for every response. That would log the success path twice, since getTotal already reports the count, and it would still not say why the else branch was taken. Putting the reason inside the else branch answers the real question with one line. I also considered a separate helper that builds the reason string. With only one caller, keeping the branch inline next to the condition it mirrors makes the two easier to keep in step.

Nothing visible to callers changes. HomeActivity still starts this activity the same way. The list test that opens DailyTAActivity still gets the same views and behaviour, because every new statement is a log call, plus a catch that rethrows the very exception it caught. Tests worth adding would check three things. getTotal on "40" and "25.5" still returns 65.5 and leaves the label at 65.5Rs. getTotal on a list containing "abc" still throws NumberFormatException. The else branch, given a successful response whose first row carries a different message, still shows the no-data dialog without throwing while the reason is built.

@@ -62,6 +62,8 @@
      */
     List<dailyta> talist;
 
+    private static final String TAG = "DailyTAActivity";
+
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -117,6 +119,17 @@
         mphone=getApplicationContext().getSharedPreferences("PHONE",MODE_PRIVATE).getString("phone","");
         mbranchid=getApplicationContext().getSharedPreferences("Branch",MODE_PRIVATE).getString("branchid","");
         mid=getApplicationContext().getSharedPreferences("ID",MODE_PRIVATE).getString("id","");
+
+        // Empty values are still sent; only the missing key is logged, never the stored value.
+        if (mphone.isEmpty()) {
+            Log.w(TAG, "No value stored under PHONE/phone; request carries an empty phone");
+        }
+        if (mbranchid.isEmpty()) {
+            Log.w(TAG, "No value stored under Branch/branchid; request carries an empty branch id");
+        }
+        if (mid.isEmpty()) {
+            Log.w(TAG, "No value stored under ID/id; request carries an empty id");
+        }
     }
 
 
@@ -196,6 +209,20 @@
                         });
                     }
                     else{
+
+                        // Record which check failed before the no-data dialog goes up. The order
+                        // follows the condition above, so the message read here is never null.
+                        String reason;
+                        if (!response.isSuccessful()) {
+                            reason = "HTTP " + response.code() + " " + response.message();
+                        } else if (response.body() == null) {
+                            reason = "empty body with HTTP " + response.code();
+                        } else if (response.body().isEmpty()) {
+                            reason = "no rows returned";
+                        } else {
+                            reason = "message '" + response.body().get(0).getMessage() + "', status " + response.body().get(0).getStatus();
+                        }
+                        Log.w(TAG, "No daily TA shown for " + formattedDate + ": " + reason);
 
                         // The content root only supplies layout parameters for the inflated dialog
                         // view; it is not attached to it.
@@ -247,6 +274,7 @@
                 // On a network or parsing failure the spinner is cleared and a toast shown; the
                 // list is never filled.
                 progress.dismiss();
+                Log.e(TAG, "Daily TA request for " + formattedDate + " failed", t);
                 Toast.makeText(DailyTAActivity.this,"error in server",Toast.LENGTH_LONG).show();
             }
         });
@@ -257,7 +285,7 @@
      * Parses each fare string as a double and adds it up, rewriting the label after each row so it
      * ends on the full sum. For fares "40" and "25.5" the label shows 40.0Rs, then 65.5Rs, and
      * 65.5 is returned. An empty list leaves the label unchanged and returns 0. A fare that is not
-     * a number throws NumberFormatException.
+     * a number throws NumberFormatException, after the row index and raw fare are logged.
      */
     public double getTotal(ArrayList<dailyta> d) {
         double total = 0;
@@ -265,13 +293,21 @@
 
 
             //for the double values
-            total += Double.parseDouble(d.get(i).getFare());
+            String fare = d.get(i).getFare();
+            try {
+                total += Double.parseDouble(fare);
+            } catch (NumberFormatException e) {
+                // Name the offending row, then let the exception go on as before.
+                Log.e(TAG, "Fare at row " + i + " is not a number: '" + fare + "'", e);
+                throw e;
+            }
             mdisplayta.setText(Double.toString(total)+"Rs");
             Log.v("TOTAL", "totaltrip" + total);
 
 
         }
 
+        Log.d(TAG, "Summed " + d.size() + " fares to " + total);
         return total;
     }
 
